A wrapper object of this class can only ever stand for None. It can be created, but there is no way to give it Characters, Words or Sentences, nor to get the number back out of it. The printed names also work in one direction only: text such as Words cannot be turned back into its value.

Please make it possible to wrap any raw value, read it back, and obtain a value, raw or wrapped, from its exact printed name. Unknown names, including Invalid, should be refused with an IllegalArgumentException. Existing texts, numbers and plain construction must stay as they are.

The class is meant to wrap one int, and the comment on the field says that equals, hashCode and toString read only that field. The trouble is that nothing ever puts a number there. The field is a plain private int with no initialiser, and no constructor accepts a value, so a wrapper made with the implicit constructor always carries 0. Everything that compares, hashes or prints a wrapper is therefore working on a constant.

The second gap is the text form. The static method that renders a raw int is a chain of conditionals holding four names and the fallback Invalid, and it only goes from number to text. Somebody who has the text Words, for instance from a configuration file, has to repeat those strings elsewhere and keep them in step by hand. Both gaps are the same kind of fault: a value can leave the class in one form but cannot come in, so I treat them as one piece of work.

For the wrapper I add a private constructor taking the int and make the field final, since a value type has no reason to change after it is made. Declaring any constructor removes the implicit public one, which would break code that calls it with no arguments. I therefore declare that one explicitly and have it pass the existing constant write, which is 0. A plain new wrapper then keeps meaning None, exactly as it does now.

Public creation goes through valueOf, once for an int and once for a name. A public int constructor would also do, but then the name route would need either a second constructor that parses or a differently shaped method. Two overloads of one static method read better side by side. The way back out is value(), a simple accessor on the instance.

I considered making the int route reject anything outside 0 to 3. The rendering method argues against it: its comment says that 4 or -1 gives Invalid, so an undefined number is something the class already tolerates and describes. If valueOf threw for 4, the raw form and the wrapped form would disagree about what may exist. So valueOf(4) succeeds, value() returns 4, and the wrapper prints Invalid.

The name route has to be strict, because Invalid stands for every undefined number at once and cannot be mapped back to one. Falling back to None for unknown text would hide a typing mistake as a legitimate setting. An IllegalArgumentException carrying the offending name is clearer. Matching is exact, so words in lower case is refused too. Only the texts that the class itself prints for defined values are accepted, and a loose match would be a policy that nothing here asks for. A null name matches no entry and ends in the same exception, because the comparison is called on the known name.

To keep the two directions from drifting apart, the four names move into one array in which the index is the value. Rendering becomes a bounds check and a lookup, and parsing is a search over the same array. Keeping the conditional chain and writing a mirrored one for parsing would be the smaller step, but each name would then be spelled twice. The array is private and never handed out, so its being mutable does no harm. It is initialised after the companion instance in the same class, which is safe because the companion constructors do not touch it.

Parsing is also offered on raw ints, as parse, with valueOf(String) wrapping its result. The class already pairs its wrapper operations with static ones on plain ints, and SupportSQLiteDatabase appends the text of its capitalization to a string builder, so code that holds the bare value is probably the usual case. That same caller is why the rendered texts must not move by a single character.

Take 2 as an example. Today the static rendering gives Words, but no wrapper can be made that holds 2; the only one available holds 0 and prints None. With the new code valueOf(2) prints Words, value() returns 2, and parse("Words") returns 2 again. For -1 the present chain falls through every comparison to Invalid. The new bounds check fails on its first half and gives Invalid as well, so the array is never indexed with a negative number. For 4 the second half fails, as the array has four entries.

A test should pin down the round trip for 0 to 3: wrap, read back, print, and parse to the same number. It should check that the no-argument constructor equals valueOf(0), that wrappers of 1 and 2 differ, and that hashing a wrapper matches the static hash of its raw value. It should also cover -1 and 4 printing Invalid, and Invalid, words, an empty string and null all being refused by both parse and valueOf.

@@ -2,7 +2,8 @@
  * Kotlin inline value class wrapping one int. The values 0 to 3 are exposed by static getters, and
  * toString renders them as None, Characters, Words and Sentences, with any other value printed as
  * Invalid. Equality and hashing look only at the wrapped int, and static overloads do the same
- * work on raw ints.
+ * work on raw ints. A wrapper is made from a raw int or from one of the four names, and value()
+ * gives the int back.
  */
 package o;
 
@@ -14,9 +15,14 @@
     private static final int RemoteActionCompatParcelizer = 3;
     private static final int read = 2;
     /**
+     * Printed names of the defined values; the index of a name is its value. Both toString and
+     * parse work from this table.
+     */
+    private static final String[] names = {"None", "Characters", "Words", "Sentences"};
+    /**
      * The single wrapped value; equals, hashCode and toString read only this field.
      */
-    private int AudioAttributesImplApi21Parcelizer;
+    private final int AudioAttributesImplApi21Parcelizer;
 
     public static final class AudioAttributesCompatParcelizer {
         private AudioAttributesCompatParcelizer() {
@@ -25,6 +31,17 @@
         public AudioAttributesCompatParcelizer(byte b) {
             this();
         }
+    }
+
+    /**
+     * Wraps 0, which is None.
+     */
+    public setColorSchemeResources() {
+        this(write);
+    }
+
+    private setColorSchemeResources(int value) {
+        this.AudioAttributesImplApi21Parcelizer = value;
     }
 
     /**
@@ -48,10 +65,31 @@
     }
 
     /**
+     * Wraps a raw value. Values outside 0 to 3 are accepted and print as Invalid.
+     */
+    public static setColorSchemeResources valueOf(int value) {
+        return new setColorSchemeResources(value);
+    }
+
+    /**
+     * Wraps the value with the given printed name; unknown names are refused as in parse.
+     */
+    public static setColorSchemeResources valueOf(String name) {
+        return new setColorSchemeResources(parse(name));
+    }
+
+    /**
      * Hash of a raw value, giving the same result as hashCode on a wrapper holding that value.
      */
     public static int write(int value) {
         return Integer.hashCode(value);
+    }
+
+    /**
+     * The raw value held by this wrapper.
+     */
+    public final int value() {
+        return this.AudioAttributesImplApi21Parcelizer;
     }
 
     @Override
@@ -84,6 +122,19 @@
 
     public static String AudioAttributesCompatParcelizer(int value) {
         // For example, 2 gives Words, while 4 or -1 gives Invalid.
-        return value == 0 ? "None" : value == 1 ? "Characters" : value == 2 ? "Words" : value == 3 ? "Sentences" : "Invalid";
+        return value >= 0 && value < names.length ? names[value] : "Invalid";
+    }
+
+    /**
+     * Raw value for a printed name, matched exactly. Invalid stands for no single value, so it is
+     * refused like any other unknown name.
+     */
+    public static int parse(String name) {
+        for (int value = 0; value < names.length; value++) {
+            if (names[value].equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown capitalization name: " + name);
     }
 }
